Simplify how a ticket variant decides which buttons to show. Whether random generation is on is worked out again, in a different form each time, for delete, quick pick, add/edit, the two random buttons, the title and the disabled look of the numbers. One of those conditions contains a clause that can never matter, and the two random buttons repeat the same gate and the same layout. This makes the rules hard to check and easy to break. Each rule should be short and stated once, with every variant showing exactly the buttons, title and numbers it shows today.

The function that adds one variant's rows to the grid depends on three facts: whether the variant is noroc, whether it already has numbers, and what its random data says. The visibility rules themselves are small. They are hard to read because each flag derives the random state anew, and each derivation handles a null `random` in its own way.

Counting the forms shows the problem. `showDelete` uses `takeIf` followed by a `let` that yields `false`, with an elvis fallback to the selection check. `showActivateGenerateRandom` compares with `!= true` after an explicit null check, `showDeactivateGenerateRandom` is an if/else that returns the raw field, and `showQuickPick` uses `let` with `?: false`. The title passes `random?.ticketGenerateRandom ?: false`, and the `disabled` argument compares `random?.ticketGenerateRandom == true`. All of them ask whether generation is on, with missing random data counting as off.

So I want that answer in a single local, `isGeneratingRandom`, defined as `random?.ticketGenerateRandom == true`. A null `random` gives `false` there, which is what every current form amounts to. A second local, `hasNumbers`, does the same for `info.selection.isNotEmpty()`, which the flags, the title check and the Add/Edit label all evaluate in either its positive or its negated form.

With those two names, `showDelete` becomes `hasNumbers && !isGeneratingRandom`. The present expression yields `false` whenever generation is on, because the `let` result is a non-null `false` and the elvis operator does not replace it. In every other case it falls through to the selection check. The conjunction says the same thing without asking the reader to reason about how `let` and `?:` interact.

`showQuickPick` contains the clause that can never matter. It negates a disjunction of three terms: noroc, a non-empty selection, and generation being on with a non-empty selection. The third term can be true only when the second already is, so it never changes the result. What remains is `!info.variant.isNoroc && !hasNumbers`. I drop the clause instead of guessing that it was meant to hide quick pick during generation, because acting on that guess would alter what the user sees.

The two random flags share one gate: the variant is not noroc, random data exists, and `enabled` is true. They differ only in whether generation is on, so they are never both true, and when the gate holds exactly one of them is. That is one button slot with two forms. I therefore keep a single `showRandomButton` for the gate and let `isGeneratingRandom` choose the form inside one `Box`, since both boxes have identical padding and alignment today.

The two buttons themselves should stay separate calls. They differ in text, theme and callback, and the activation button also has a fixed `height(36.dp)` that the deactivation button lacks. Folding them into one `AppSmallButton` with four conditional arguments would hide that height difference or tempt me to level it out. An if/else with two plain calls keeps the difference in plain sight. Deactivation must also keep calling `onDelete`, not `onRandom`, so the comment that explains this moves along with it.

Take a variant that is not noroc, with a few numbers selected, `enabled` true and `ticketGenerateRandom` true. Under the present lines `showDelete` is `false`, `showActivateGenerateRandom` is `false`, `showDeactivateGenerateRandom` is `true`, `showQuickPick` is `false` and `showAdd` is `false`. Under the new lines `isGeneratingRandom` and `hasNumbers` are both `true`, so delete, quick pick and add are all `false`, while `showRandomButton` is `true` and selects the deactivation button. The outcome is the same.

Now take a variant that is not noroc, with an empty selection and `random` null. At present delete falls back to the selection check and is `false`, both random flags are `false`, and quick pick and add are `true`. In the new form both locals are `false`. That gives no delete, no random button because `random?.enabled == true` is `false` for null, and both quick pick and add, with the green button reading Add.

Noroc variants deserve a separate check, because generation affects them only in part. With generation on and numbers present, a noroc variant loses delete today but keeps add, gets no random button, and its numbers are not shown as disabled. The new `showDelete` deliberately does not mention `isNoroc`, so this asymmetry survives. Another combination worth keeping is `enabled` false with `ticketGenerateRandom` true: no random button appears, yet delete stays hidden, which is why `isGeneratingRandom` must not absorb the `enabled` check.

I considered moving the flags into a separate type or a helper that returns all of them. That would make them testable without Compose, but it adds a layer for four one-line expressions that are used only where they are computed. Two locals remove the repetition with less machinery. The title call and the `disabled` argument then read the same local, so the rows of a variant cannot end up disagreeing about whether generation is on.

A test worth having would go through the combinations of noroc, empty or non-empty selection, random data absent or present, `enabled`, and generation on or off, and pin which buttons appear. It should assert in particular that at most one random button is shown, that pressing the deactivation button reaches `onDelete` with the variant's index, and that pressing the activation button reaches `onRandom`. The green button's label should also be pinned, since its branches swap order here: Edit when there are numbers, Add when there are none. None of these expectations differ from what the present code does.

@@ -52,7 +52,7 @@
 
 /**
  * Adds one variant's rows to the grid: a title, its number sections, an optional row of edit
- * buttons and a row for the random-generation buttons, then an empty full-width item. The button
+ * buttons and a row for the random-generation button, then an empty full-width item. The button
  * flags are computed first, because the title and the section builder also depend on the same
  * random state.
  */
@@ -72,37 +72,26 @@
 ) {
     val fullName = StringBuilder(info.variant.buildName(context))
 
-    // When random generation is on for this ticket, the let yields a non-null false, so delete is
-    // hidden whatever the selection holds. Otherwise delete appears only once the variant has
-    // numbers.
-    val showDelete = random?.takeIf { it.ticketGenerateRandom == true }?.let { false } ?: info.selection.isNotEmpty()
-    // Activation is offered only for a variant that is not noroc, when random data is present and
-    // enabled, and generation is not already on.
-    val showActivateGenerateRandom = !info.variant.isNoroc &&
-            random != null &&
-            random.enabled == true &&
-            random.ticketGenerateRandom != true
-    // Uses the same gate as activation, but shows the button exactly when generation is already
-    // on, so at most one of the two random buttons appears.
-    val showDeactivateGenerateRandom = if (info.variant.isNoroc || random == null || random.enabled != true) {
-        false
-    } else {
-        random.ticketGenerateRandom
-    }
-    // The random clause here also needs a non-empty selection, which the middle test already
-    // excludes, so quick pick shows only for a variant that is not noroc and has no numbers.
-    val showQuickPick = !(info.variant.isNoroc || info.selection.isNotEmpty() || random?.let {
-        it.ticketGenerateRandom && info.selection.isNotEmpty()
-    } ?: false)
+    // Missing random data counts as generation being off.
+    val isGeneratingRandom = random?.ticketGenerateRandom == true
+    val hasNumbers = info.selection.isNotEmpty()
+
+    // Delete appears only once the variant has numbers, and never while generation is on.
+    val showDelete = hasNumbers && !isGeneratingRandom
+    // One button either activates or deactivates generation, depending on isGeneratingRandom. It
+    // is offered only for a variant that is not noroc, when random data is present and enabled.
+    val showRandomButton = !info.variant.isNoroc && random?.enabled == true
+    // Quick pick shows only for a variant that is not noroc and has no numbers.
+    val showQuickPick = !info.variant.isNoroc && !hasNumbers
 
     // Add/Edit is hidden only when generation is on and numbers already exist. Noroc variants and
     // variants without random data always get it; for example, generation on with an empty
     // selection still shows Add.
-    val showAdd = info.variant.isNoroc || random == null || random.ticketGenerateRandom != true || info.selection.isEmpty()
+    val showAdd = info.variant.isNoroc || !isGeneratingRandom || !hasNumbers
 
     // The rule may return null, and then the title stays as the plain variant name.
-    if (info.selection.isNotEmpty()) {
-        val typeName = info.variant.rule.getTypeName(context, info, random?.ticketGenerateRandom ?: false)
+    if (hasNumbers) {
+        val typeName = info.variant.rule.getTypeName(context, info, isGeneratingRandom)
         if (typeName != null) {
             // The separator is added only after a non-empty name, so "Name" plus type "T" gives
             // "Name: T", while an empty name gives just "T".
@@ -134,7 +123,7 @@
                 buildSelectedLotoNumbers(info)
             )
         },
-        disabled = !info.variant.isNoroc && random?.ticketGenerateRandom == true
+        disabled = !info.variant.isNoroc && isGeneratingRandom
     )
 
     // A read-only ticket gets no buttons at all, only the title and numbers.
@@ -178,10 +167,10 @@
                     if (showAdd) {
                         AppSmallButton(
                             text = stringResource(
-                                id = if (info.selection.isEmpty())
+                                id = if (hasNumbers)
+                                    R.string.edit
+                                else
                                     R.string.add
-                                else
-                                    R.string.edit
                             ),
                             theme = AppCtaButtonTheme.greenSmall,
                             modifier = Modifier
@@ -198,39 +187,32 @@
         scope.item(
             span = { fullLineSpan }
         ) {
-            if (showActivateGenerateRandom) {
+            if (showRandomButton) {
                 Box(
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    AppSmallButton(
-                        text = stringResource(id = R.string.generate_random_numbers_for_ticket),
-                        theme = AppCtaButtonTheme.orangeSmall,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp),
-                        onClick = { onRandom?.invoke(index) }
-                    )
-                }
-            }
-
-            if (showDeactivateGenerateRandom) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Switching generation off goes through onDelete with this index, the same
-                    // callback the delete button uses.
-                    AppSmallButton(
-                        text = stringResource(id = R.string.deactivate_random_numbers_generation),
-                        theme = AppCtaButtonTheme.dangerSmall,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onDelete?.invoke(index) }
-                    )
+                    if (isGeneratingRandom) {
+                        // Switching generation off goes through onDelete with this index, the same
+                        // callback the delete button uses.
+                        AppSmallButton(
+                            text = stringResource(id = R.string.deactivate_random_numbers_generation),
+                            theme = AppCtaButtonTheme.dangerSmall,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { onDelete?.invoke(index) }
+                        )
+                    } else {
+                        AppSmallButton(
+                            text = stringResource(id = R.string.generate_random_numbers_for_ticket),
+                            theme = AppCtaButtonTheme.orangeSmall,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(36.dp),
+                            onClick = { onRandom?.invoke(index) }
+                        )
+                    }
                 }
             }
         }
